The copyOf and equals methods in ImmutableList each spell out the same rule more than once. copyOf has two places that choose between the shared empty list and a fresh ImmutableArrayList, plus a hand-sized StringBuilder just to produce the "at index N" message. equals writes the null-safe element comparison twice, once per branch, in two slightly different shapes. Any change to either rule has to be made in matching places by hand. Each rule should be stated once, and the code should be shorter and easier to read. Results, exceptions and messages must stay exactly as they are.

copyOf builds an immutable list from an array in two places. The branch for partial immutable lists copies the view with toArray and then picks between ImmutableArrayList.EMPTY and a new ImmutableArrayList. The general path does the same thing at its end, written as an if plus a return. A single local, length, is declared at the top and assigned on both paths to feed those two decisions, and on the general path it also bounds the null scan. The choice is identical in both places, so a small private static helper that takes the finished array and returns the right list is the natural single home for it. I'll call it fromArray, and it stays private so nothing outside the class changes.

The null scan in copyOf is busier than it needs to be. It inverts its test so it can continue, computes the digit count of the index, and sizes a StringBuilder to exactly nine plus those digits. A comment then explains that sizing. The capacity makes no difference to the resulting string. Plain string concatenation of "at index " and i gives the same text, and the explanatory comment can go with it. For a collection [a, null] the current code throws a NullPointerException with the message "at index 1", and the simpler form throws the same exception with the same message. For an empty ArrayList, both the current code and fromArray return ImmutableArrayList.EMPTY, since the array length is 0.

In equals, the RandomAccess branch compares own and other with "own == other || own != null && own.equals(other)". The iterator branch repeats that expression, but declares otherElement up front and assigns it inside the condition. The two copies say the same thing in different shapes, which makes it easy to miss whether they still agree. A private static elementsEqual(own, other) holding that one expression lets both loops read as "stop when the elements differ".

I considered merging the two branches of equals into one loop that reads the other list by index or by iterator depending on RandomAccess. That would mean a null-or-iterator variable and a conditional inside the loop, which is harder to follow than two short loops. It would also risk changing when hasNext is consulted. Keeping both branches and sharing only the comparison is the smaller and safer step.

Evaluation order matters in the iterator branch. Today it checks iterator.hasNext() first and returns false if the other side ran out. Only then does it call arrayIterator.next() and iterator.next(), in that order. The new condition is "!iterator.hasNext() || !elementsEqual(arrayIterator.next(), iterator.next())". It keeps that order, because the || short-circuits before either next is called and Java evaluates arguments left to right. The final "return !iterator.hasNext()" and its comment stay as they are.

Example: comparing a one-element list [x] with a LinkedList holding an equal element. Both versions take the iterator branch. hasNext is true, both next calls yield the elements, the comparison succeeds, the loop ends, and the other iterator reports no more elements, so the result is true. If the LinkedList's element differs, both versions return false on the first step.

A few edge cases need care. The partial branch still calls toArray with ImmutableCollectionBase.EMPTY_ARRAY, so an empty view still comes back as the shared EMPTY. The null scan now bounds its loop by array.length instead of the removed local, which is the same value. elementsEqual keeps the identity check first, so two nulls still count as equal, and a null on our side against a non-null on the other side still compares unequal without dereferencing. Both helpers are private, so ImmutableArrayList and SubListView, which extend this class, are unaffected. The loop variable i in equals is still declared once and used by the RandomAccess loop.

Tests should pin down behaviour, not structure. copyOf with a null at a given index should report exactly "at index N". copyOf of an empty collection and of an empty view should return the shared empty list. A partial view should still produce a fresh list, and a non-view should be returned unchanged. equals should be checked against ArrayList and LinkedList, with equal contents, with one differing element, with a null element in the other list, and with mismatched sizes. A custom list whose iterator yields fewer or more elements than its size reports should give false in both of those cases.

@@ -24,39 +24,34 @@
     }
 
     public static ImmutableList copyOf(Collection collection) {
-        int length;
         ImmutableList immutableList;
         // Existing immutable lists are reused as they are, unless they are views.
         if (collection instanceof ImmutableCollectionBase) {
             immutableList = (ImmutableList) collection;
             if (immutableList.isPartial()) {
                 // A view over a larger backing array is copied into its own array
-                Object[] array = immutableList.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
-                length = array.length;
-                return length == 0 ? ImmutableArrayList.EMPTY : new ImmutableArrayList(length, array);
+                return fromArray(immutableList.toArray(ImmutableCollectionBase.EMPTY_ARRAY));
             }
             // A list that is not a view is returned itself, without copying.
             return immutableList;
         }
         Object[] array = collection.toArray();
-        length = array.length;
         // Rejects nulls up front, so get and hashCode can assume non-null elements.
-        for (int i = 0; i < length; ++i) {
-            if (array[i] != null) {
-                continue;
-            }
-            int digits = String.valueOf(i).length();
-            // "at index " is nine characters, so the builder is sized exactly; for i = 12 the
-            // capacity is 11 and the message reads "at index 12".
-            StringBuilder stringBuilder = new StringBuilder(9 + digits);
-            stringBuilder.append("at index ");
-            stringBuilder.append(i);
-            throw new NullPointerException(stringBuilder.toString());
-        }
-        if (length == 0) {
-            return ImmutableArrayList.EMPTY;
-        }
-        return new ImmutableArrayList(length, array);
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        return fromArray(array);
+    }
+
+    /**
+     * Wraps an array that no other list shares, using the shared empty list when it has no
+     * elements.
+     */
+    private static ImmutableList fromArray(Object[] array) {
+        int length = array.length;
+        return length == 0 ? ImmutableArrayList.EMPTY : new ImmutableArrayList(length, array);
     }
 
     @Override
@@ -92,31 +87,31 @@
             // iterators side by side.
             if (list instanceof RandomAccess) {
                 for (i = 0; i < size; ++i) {
-                    Object own = this.get(i);
-                    Object other = list.get(i);
-                    if (own == other || own != null && own.equals(other))
-                            continue;
-                    return false;
+                    if (!elementsEqual(this.get(i), list.get(i))) {
+                        return false;
+                    }
                 }
                 return true;
             }
             IndexedIterator arrayIterator = listIterator(0);
             iterator = list.iterator();
             while (arrayIterator.hasNext()) {
-                Object otherElement;
-                if (!iterator.hasNext()) {
+                if (!iterator.hasNext() || !elementsEqual(arrayIterator.next(), iterator.next())) {
                     return false;
                 }
-                Object ownElement = arrayIterator.next();
-                if (ownElement == (otherElement = iterator.next())
-                        || ownElement != null && ownElement.equals(otherElement)) continue;
-                return false;
             }
             // Sizes already matched, so this only catches the other list's iterator yielding more
             // elements than its size reported.
             return !iterator.hasNext();
         }
         return false;
+    }
+
+    /**
+     * Compares two elements as List.equals does, with two nulls counting as equal.
+     */
+    private static boolean elementsEqual(Object own, Object other) {
+        return own == other || own != null && own.equals(other);
     }
 
     @Override
